The registration events for skipping the referral, creating the PIN and confirming the PIN each build the same phone, full name, username and timestamp map by hand. Keeping three copies in step lets the payloads drift, so they should come from one place.

In submitStep, three branches each build a fresh HashMap and put the same four entries into it before passing it to Appsee.addEvent. The branches are the empty-referral path of step 5, step 6 and the matching-PIN path of step 7. The entries are "Phone" from phoneNumber, "Fullname" from fullName, "Username" from username and "CreatedAt" as a new Date. Only the event name differs. The step 6 copy also declares eventProperties at switch scope, so it shares a namespace with every later case. A key added to one event and forgotten in the others would quietly give these registration events different shapes.

I want one private helper in the controller that builds this map. Each of the three places then passes the helper's result straight to Appsee.addEvent with its own event name. I keep it as a no-argument method that reads the inherited fields at call time. A version that takes the values as parameters would only repeat the same three fields at every call. The other events in the flow probably carry a different set of keys, so I leave them alone. Folding them in would need flags or optional entries, and the helper would be harder to read than the copies it replaces.

Behaviour has to stay exactly the same. The helper runs at the same moment the inline code ran, after showCreatePinStep, showConfirmPinStep or register has been called. So it reads the same field values and stamps CreatedAt at the same point. Each call returns a new map, so no state is shared between events. Removing the switch-scoped eventProperties in step 6 affects nothing, because no later case uses that name. A test should capture the properties sent for "Register Without Referral", "Register Step Create PIN" and "Register Step Confirm PIN" and check that each has exactly those four keys.

For example, take phoneNumber "081234567890", fullName "Jane" and username "janedoe". Today, submitting at step 6 sends "Register Step Create PIN" with Phone 081234567890, Fullname Jane, Username janedoe and a CreatedAt date. The helper produces the same four entries. If username is still null, both versions put a null under "Username".

@@ -325,12 +325,7 @@
                 if (TextUtils.isEmpty(inputText.get())) {
                     referralCode = null;
                     showCreatePinStep();
-                    Map<String, Object> eventProperties = new HashMap<>();
-                    eventProperties.put("Phone", phoneNumber);
-                    eventProperties.put("Fullname", fullName);
-                    eventProperties.put("Username", username);
-                    eventProperties.put("CreatedAt", new Date());
-                    Appsee.addEvent("Register Without Referral", eventProperties);
+                    Appsee.addEvent("Register Without Referral", registrationStepProperties());
                 } else {
                     // A non-empty code is checked with the dialog flag; checkReferralCode stores
                     // it and opens PIN creation only if the server accepts it.
@@ -343,12 +338,7 @@
                 pin = pinValue.get();
                 confirmPin = pinValue.get();
                 showConfirmPinStep();
-                Map<String, Object> eventProperties = new HashMap<>();
-                eventProperties.put("Phone", phoneNumber);
-                eventProperties.put("Fullname", fullName);
-                eventProperties.put("Username", username);
-                eventProperties.put("CreatedAt", new Date());
-                Appsee.addEvent("Register Step Create PIN", eventProperties);
+                Appsee.addEvent("Register Step Create PIN", registrationStepProperties());
                 break;
             case 7:
                 pin = pinValue.get();
@@ -361,12 +351,7 @@
                     errorVisibility.set(View.GONE);
                     register();
 
-                    Map<String, Object> confirmPinProperties = new HashMap<>();
-                    confirmPinProperties.put("Phone", phoneNumber);
-                    confirmPinProperties.put("Fullname", fullName);
-                    confirmPinProperties.put("Username", username);
-                    confirmPinProperties.put("CreatedAt", new Date());
-                    Appsee.addEvent("Register Step Confirm PIN", confirmPinProperties);
+                    Appsee.addEvent("Register Step Confirm PIN", registrationStepProperties());
                 } else {
                     errorVisibility.set(View.VISIBLE);
                     pinError.set(context.getString(R.string.error_pin_confirmation));
@@ -457,6 +442,19 @@
      */
     public final boolean isValidName(String nameStr) {
         return nameStr.matches("[a-zA-Z' ]*");
+    }
+
+    /**
+     * Builds the properties shared by the registration events recorded after the username step:
+     * phone, full name, username and the creation time.
+     */
+    private Map<String, Object> registrationStepProperties() {
+        Map<String, Object> eventProperties = new HashMap<>();
+        eventProperties.put("Phone", phoneNumber);
+        eventProperties.put("Fullname", fullName);
+        eventProperties.put("Username", username);
+        eventProperties.put("CreatedAt", new Date());
+        return eventProperties;
     }
 
     /**
